When the legals list is opened with a page to jump to, that request is not handled reliably. Nothing records that the jump has been made, so every time the list resumes as the top fragment it closes the top fragment and opens the page again. The request is also lost if the system destroys and recreates the fragment before it resumes, leaving a plain list. A requested page should open exactly once, and the request, along with whether it has been honoured, should survive recreation. Opening the list with no page must behave as it does now.

The fragment carries a small piece of state for the automatic jump: `jumpTo`, the requested page, and `isJTHandled`, which by its name should say whether the request has been served. `handleJumpTo` tests both in its condition, `jumpTo != null && !isJTHandled`. Inside that branch, though, nothing ever sets `isJTHandled` to true. It starts as false and is still false after a jump, so the second half of the condition guards nothing.

The consequence follows directly. `onResumeInTopFragment` calls `handleJumpTo` each time, so an instance created for a page makes its jump on every such resume. `closeTopFragment` probably takes this list off the screen in the usual flow, which would hide the problem most of the time. I do not want correctness to depend on that. If the same instance resumes again, the user is pushed back into the page and cannot use the list.

The second weakness is where the request is kept. `setJumpTo` writes only to a plain field. Android recreates a fragment through its no-argument constructor and knows nothing about fields that a factory method filled in. After recreation `jumpTo` is null, the condition fails, and what was asked for as a particular page quietly becomes a plain list. This matters when the activity is torn down after the fragment was added but before it got its turn as the top fragment.

These two belong together, and fixing only one of them makes things worse or leaves a gap. If I restore the target after recreation without also restoring the flag, an instance that has already jumped would jump again in its new incarnation. If I only set the flag, the repeated jump goes away but the request still disappears on recreation. So the target and the fact that it was served must both outlive the object.

The target is decided once, when the fragment is built, and never changes, so fragment arguments are the natural home for it. The system keeps them and hands them back to the recreated instance. The handled flag changes during the fragment's life, so it belongs in the saved instance state. I could push both into the instance state, but then the target would depend on a save having taken place, and the arguments already express "what this fragment was created for".

For the value itself I use `putSerializable` and `getSerializable`, since every enum is serializable and comes back as the same constant. Storing the name and calling `valueOf` would work as well, but it adds a conversion that brings nothing here. When `setJumpTo` receives null I set no arguments at all, so an instance without a request is in the same position as today, and `onCreate` has to accept missing arguments.

Reading happens in `onCreate`, not in `onCreateView`. A fragment that stays on the back stack can have its view destroyed and rebuilt while the object itself lives on. In that case `onCreateView` runs again, probably with no saved state, and a careless read there could reset the flag. `onCreate` runs once per object, which is exactly the lifetime of these two fields. It also runs before any resume, so `handleJumpTo` always sees them filled.

In `handleJumpTo` I set the flag before doing anything else. Closing the top fragment may set off lifecycle callbacks on this very instance, and I cannot rule out that some of them run before the call returns. With the flag already true, a nested resume finds nothing left to do and a state save in the middle records the right value. The cost is that a failure while opening the page is not retried on the next resume, which I prefer to a loop.

The five cases of the switch each repeat the same null check and the same `closeTopFragment` call before calling their own helper. Since I am reworking this method anyway, the close step moves in front of the switch, and each case keeps only what is particular to it. All five pages close first today, so the order of close and then open holds for every one of them. Turning the condition into an early return also makes it plain that a served request and a missing one are treated alike.

Take an instance built with `PRIVACY` that resumes twice as the top fragment. Under the present lines the condition is true both times, so `closeTopFragment` is called twice and `privacyButtonClicked` is called twice. Under the new lines the first resume finds `isJTHandled` false, sets it to true, closes once and calls `privacyButtonClicked` once. The second resume returns at the check, and the listeners attached just before leave the list ready to use.

Now take an instance built with `TOU` that is recreated before its first resume. Today the new object has `jumpTo` equal to null and shows the list. With the change, `onCreate` reads `TOU` from the arguments and false from the saved state, and the first resume calls `termsOfUseButtonClicked`. If the recreation comes after the jump, the saved flag is true and the list is shown without a second jump. With a null request, `jumpTo` is null before and after, and nothing is opened in either version.

For callers nothing changes in shape. The activity builds this fragment with null in one place and with `PRIVACY` in another, and both calls go through `newInstance`, whose signature I leave alone. A fresh instance always starts with the flag false, so each new request for the privacy page is still honoured. `setJumpTo` is private and is used by the factory before the fragment is handed out, which matters because arguments should be set before a fragment is added.

One thing I leave as it is: the helpers are still called after the top fragment has been closed, just as now. They probably look up the activity themselves, so whether it is still attached at that point depends on how `closeTopFragment` does its work, and that should be checked separately. The order of the calls is unchanged, so this change neither helps nor harms there.

A test should pin down four things. Two resumes of an instance built with a page give one close and one opened page. Recreation before the first resume still opens the requested page, and recreation after the jump opens nothing. An instance built with null never closes or opens anything, whether or not it is recreated. It is also worth running the single jump for all five values, since the close step now sits in one shared place and each case must still reach its own helper.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of legal pages and opens the chosen one in a WebViewFragment pushed through the
- * activity. Each page is opened by a helper, reached either from onClick or, on resume, from
+ * activity. Each page is opened by a helper, reached either from onClick or, once on resume, from
  * handleJumpTo when the fragment was created with an ELegalPage. Some pages are remote and others
  * are bundled HTML resources, and most helpers also record a tracking action.
  */
@@ -30,9 +30,22 @@
   private static final String PRIVACY_INFO_URL = "https://www.directory-app.example/Datenschutz_Android-App";
   private static final String TRANSACTION_INFO_URL = "https://www.directory-app.example/Nutzungsbedingungen/Terminservice";
   /**
-   * Page to open automatically on resume; null means the list is shown with no jump.
+   * Argument holding the requested ELegalPage; missing when the list is shown with no jump.
+   */
+  private static final String ARG_JUMP_TO = "jumpTo";
+  /**
+   * Saved state entry telling whether the jump has already been made.
+   */
+  private static final String STATE_JUMP_HANDLED = "isJTHandled";
+
+  /**
+   * Page to open automatically on the first resume; null means the list is shown with no jump.
+   * Read from the arguments in onCreate, so that it survives a recreation of the fragment.
    */
   private ELegalPage jumpTo ;
+  /**
+   * True as soon as the jump has been started; kept in the saved instance state.
+   */
   private boolean isJTHandled = false;
 
   /**
@@ -52,6 +65,19 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    Bundle arguments = getArguments();
+    if( arguments != null ) {
+      jumpTo = (ELegalPage) arguments.getSerializable( ARG_JUMP_TO );
+    }
+    if( savedInstanceState != null ) {
+      isJTHandled = savedInstanceState.getBoolean( STATE_JUMP_HANDLED, false );
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     rootView = inflater.inflate(R.layout.fragment_legals, container, false);
@@ -60,7 +86,12 @@
 
   private void setJumpTo( ELegalPage jumpTo )
   {
-    this.jumpTo = jumpTo;
+    // Must happen before the fragment is added; the field itself is filled in onCreate.
+    if( jumpTo != null ) {
+      Bundle arguments = new Bundle();
+      arguments.putSerializable( ARG_JUMP_TO, jumpTo );
+      setArguments( arguments );
+    }
   }
 
   @Override
@@ -77,50 +108,41 @@
 
   private void handleJumpTo()
   {
-    // With no jumpTo nothing happens, and the fragment behaves as a plain list.
-    if( jumpTo != null && !isJTHandled ) {
-      BaseActivity baseActivity = (BaseActivity) getActivity();
-      switch( jumpTo ) {
-        case IMPRINT:
-          // In each case the activity is first asked to close its top fragment, then the requested
-          // page is pushed; with no attached activity only the page is opened.
-          if( baseActivity != null ) {
-            baseActivity.closeTopFragment();
-          }
-          showTheImprint();
-          break;
-
-        case PRIVACY:
-          if( baseActivity != null ) {
-            baseActivity.closeTopFragment();
-          }
-          privacyButtonClicked();
-          break;
-
-        case TOU:
-          if( baseActivity != null ) {
-            baseActivity.closeTopFragment();
-          }
-          termsOfUseButtonClicked();
-          break;
-
-        case TOU_TERMINSERVICE:
-          if( baseActivity != null ) {
-            baseActivity.closeTopFragment();
-          }
-          transactionButtonClicked();
-          break;
-
-        case SOCIAL_LOGIN:
-          if( baseActivity != null ) {
-            baseActivity.closeTopFragment();
-          }
-          socialLoginInfoButtonClicked();
-          break;
-
-        default:
-          break;
-      }
+    // With no jumpTo, or once the jump has been made, the fragment behaves as a plain list.
+    if( jumpTo == null || isJTHandled ) {
+      return;
+    }
+    // Set before closing anything, because that may trigger lifecycle callbacks of this fragment.
+    isJTHandled = true;
+
+    // The activity is first asked to close its top fragment, then the requested page is pushed.
+    BaseActivity baseActivity = (BaseActivity) getActivity();
+    if( baseActivity != null ) {
+      baseActivity.closeTopFragment();
+    }
+    switch( jumpTo ) {
+      case IMPRINT:
+        showTheImprint();
+        break;
+
+      case PRIVACY:
+        privacyButtonClicked();
+        break;
+
+      case TOU:
+        termsOfUseButtonClicked();
+        break;
+
+      case TOU_TERMINSERVICE:
+        transactionButtonClicked();
+        break;
+
+      case SOCIAL_LOGIN:
+        socialLoginInfoButtonClicked();
+        break;
+
+      default:
+        break;
     }
   }
 
@@ -132,6 +154,13 @@
     rootView.findViewById(R.id.info_transaction).setOnClickListener(this);
     rootView.findViewById(R.id.info_social_login).setOnClickListener(this);
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean( STATE_JUMP_HANDLED, isJTHandled );
   }
 
   @Override
